Scrolling the change-shift inbox can leave gaps in the list or mix two searches. If a later page fails to load, the page number has already moved on, so the failed page is never requested again and its items stay missing until a full reload. If the user types in the search box and keeps scrolling, the next page is fetched for the new text and added below results for the old one. Later pages should always continue the list on screen, a failed page should be requested again on further scrolling, and no later page should be requested while a reload is waiting for its first page.

The paging state in this fragment is a counter, `currentPage`, and a limit, `lastPage`. The counter does two jobs at once: it says which page to ask for next, and it is treated as the number of pages already in the list. These are the same thing only when every request succeeds. `onLoadMore` raises `currentPage` before it sends the request, and `onError` only hides the footer and shows the message, so nothing takes the increase back when the page does not arrive.

Take a list with `lastPage` 3 and page 1 loaded. The first `onLoadMore` sets `currentPage` to 2 and requests page 2. If that request ends in `onError`, `currentPage` stays at 2. The next `onLoadMore` sets it to 3, the check 3 < 4 passes, and page 3 is appended directly below page 1. With `lastPage` 2 the result is just as wrong but quieter: the next call compares 3 < 3, logs "Empty Data", and page 2 is never requested again.

The second fault is in `requestPage`, which reads `searchQuery` at call time. The comment there says as much: a later page uses whatever query is stored then, even a short one that never triggered a search. Suppose the list was loaded with an empty query and the user types "ab". That text starts no search, yet scrolling to the end now requests page 2 for "ab" and puts it under page 1 of the unfiltered list. Longer text has the same problem for as long as its delayed search is pending.

Both faults break one rule, namely that a later page must continue the list that is on screen, so I want to fix them together. For the counter, I let `currentPage` mean the last page in the list and keep the page in flight in a separate nullable `pendingPage`. `onLoadMore` computes `nextPage` as `currentPage + 1`, stores it in `pendingPage` and requests it. `onSuccessRequest` copies `pendingPage` into `currentPage`, and `onError` drops it.

The smaller alternative is to keep the early increase and subtract 1 in `onError`. That needs to know whether the failed request was a load-more or the first page, because subtracting after a failed first page would give 0. It would also go wrong if two load-more requests were in flight and only one of them failed. A separate pending value answers the first question directly, and moving the counter on success means there is nothing to undo.

Advancing only on success brings one new risk: a second `onLoadMore` before the answer arrives would compute the same `nextPage` and append that page twice. So `onLoadMore` returns at once while `pendingPage` is set. The scroll listener probably has its own protection against repeated calls, but it probably works from the item count, and the loading footer may change that count. I prefer the fragment to guarantee one page at a time by itself.

That same inner protection matters after a failure. If `EndlessRecyclerOnScrollListener` waits for the item count to grow before it fires again, a failed page would leave it silent, and a correct counter alone would not bring the page back. In `onError` I therefore call `initInfiniteScroll` when a page was pending. It already removes the old listener before adding the new one, so no listeners pile up, and the fresh one can fire on the next scroll near the end. I do not want to resend the request automatically, because with no connection that would show error after error without any action from the user.

For the query, I add `appliedQuery`, which `fetchData` sets from `searchQuery` and `requestPage` reads. In the example, typing "ab" still changes `searchQuery`, but page 2 goes out with the empty query that produced page 1. Once `fetchData` runs, "ab" becomes the applied query and page 1 is requested with it, exactly as a reload does today. Blocking load-more while the text differs from the applied query would also avoid the mixture, but it would stop scrolling for as long as two letters sit in the box. I leave `statusFilter` alone, since it probably changes only together with a reload.

The reset needs attention too. `onResetAdapter` sets `currentPage` to 1 but keeps the `lastPage` of the previous list, so with an old value of 5 a scroll event during the reload could pass the check with 2 < 6 and request page 2 before page 1 has arrived. Setting `lastPage` to 0 closes that gap, because 2 <= 0 is false until the first response supplies the real limit. `pendingPage` is cleared in the same place, so a page of the old list cannot block the new one.

`fetchData` also installs the scroll listener before the reset, so the listener receives the page number of the list that is being discarded. I swap the two calls so that it always starts from 1, which is the value it gets on the very first load anyway. The request that follows is still for page 1.

Some limits remain. A response carries no mark of the request it belongs to here, so a late answer from before a reload is still appended as it is today; solving that belongs with the presenter. It also still has to be checked whether a load-more can end through a callback other than `onSuccessRequest` or `onError`. In that case `pendingPage` would stay set, and scrolling would load nothing more until the next reload clears it.

A test with a fake presenter should pin down four things. After page 2 fails, the next scroll to the end requests page 2 again, and page 3 only after page 2 has succeeded. Two `onLoadMore` calls without an answer in between produce one request. Typing "ab" and scrolling requests page 2 with the old query. With `lastPage` 3 and all pages loaded, further calls only log and `currentPage` stays at 3, where today it keeps climbing.

@@ -47,23 +47,29 @@
 
     private var layoutManager: BaseLinearLayoutManager? = null
     private var searchEditText: AppCompatEditText? = null
-    // One-based page counter: onResetAdapter sets it to 1, and the scroll listener raises it
-    // before each load-more request.
+    // One-based number of the last page in the list: onResetAdapter sets it to 1 for the first
+    // request, and onSuccessRequest raises it once a load-more page has arrived.
     private var currentPage = 1
-    // Taken from the latest response, or 0 when the response has none; with 0, no load-more
-    // request passes the check in onLoadMore.
+    // Load-more page that still waits for its answer, or null when there is none. It becomes
+    // currentPage only on success, so a failed page is requested again.
+    private var pendingPage: Int? = null
+    // Taken from the latest response, or 0 after a reset and when the response has none; with 0,
+    // no load-more request passes the check in onLoadMore.
     private var lastPage = 0
     private var rootView: View? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
+    // Text currently in the search box, which may not have been searched for yet.
     private var searchQuery = ""
+    // Query that the list on screen was loaded with; fetchData copies it from searchQuery.
+    private var appliedQuery = ""
     // Starts equal to the idStatus that initDefaultFilter sets, and is replaced by
     // onFilterSelected.
     private var statusFilter = "3"
     // Null until onCreateView builds the default; it stays after the view is destroyed, so the
     // dialog reopens with the last choice.
     private var filterModel: FilterModel? = null
-    // Kept so initInfiniteScroll can remove the previous listener first; otherwise each reload
-    // would stack another listener and one scroll would raise currentPage several times.
+    // Kept so initInfiniteScroll can remove the previous listener first; otherwise each reload or
+    // failed page would stack another listener and one scroll would call onLoadMore several times.
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
     private val searchHandler = Handler()
     // A single Runnable instance is required so removeCallbacks can cancel a search that is still
@@ -112,16 +118,19 @@
     }
 
     private fun requestPage(page: Int) {
-        // Reads searchQuery and statusFilter at call time, so a later page uses whatever query is
-        // stored then, even a short one that never triggered a search.
-        presenter?.requestDataByPage(page, searchQuery, statusFilter)
+        // Reads appliedQuery rather than searchQuery, so a later page continues the list on
+        // screen even when the search box already holds other text.
+        presenter?.requestDataByPage(page, appliedQuery, statusFilter)
     }
 
     private fun fetchData() {
-        // requestPage here always asks for page 1, because onResetAdapter has just set
-        // currentPage.
+        // The typed text becomes the query of the list only here, and every later page uses it
+        // until the next reload.
+        appliedQuery = searchQuery
+        // The reset comes first, so the new scroll listener starts from page 1 and requestPage
+        // here always asks for page 1.
+        onResetAdapter()
         initInfiniteScroll()
-        onResetAdapter()
         requestPage(currentPage)
     }
 
@@ -176,16 +185,20 @@
             scrollListener?.let { old -> it.removeOnScrollListener(old) }
 
             it.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager, currentPage, 10) {
-                // Example with lastPage 3: the calls raise currentPage to 2 and 3, which are
-                // requested; at 4 the check 4 < 4 fails and only logs, yet currentPage keeps
-                // climbing until the next reset.
+                // Example with lastPage 3: page 2 is requested, and page 3 once page 2 has
+                // arrived; after that the check 4 <= 3 fails and only logs, and currentPage stays
+                // at 3.
                 override fun onLoadMore(current_page: Int) {
-                    currentPage += 1
+                    // One page at a time: until the pending page has arrived or failed, the next
+                    // number would be the same page again.
+                    if (pendingPage != null) return
+                    val nextPage = currentPage + 1
                     // Switches onStartLoad to showing the footer instead of the swipe spinner for
                     // load-more requests.
                     adapter.setShowPullRefresh(false)
-                    if ((currentPage) < (lastPage + 1)) {
-                        requestPage(currentPage)
+                    if (nextPage <= lastPage) {
+                        pendingPage = nextPage
+                        requestPage(nextPage)
                     } else LoggerHelper.error("Empty Data")
 
                 }
@@ -218,6 +231,10 @@
 
     private fun onResetAdapter() {
         currentPage = 1
+        // Both belong to the discarded list: a stale lastPage would allow page 2 to be requested
+        // before the new page 1 has arrived.
+        pendingPage = null
+        lastPage = 0
         adapter.clear()
         adapter.notifyDataSetChanged()
         // Restores pull-refresh mode so the next onStartLoad shows the spinner rather than the
@@ -273,6 +290,13 @@
     }
 
     override fun onError(message: String) {
+        if (pendingPage != null) {
+            // currentPage still names the last page in the list, so the next onLoadMore requests
+            // the failed page again. The listener is replaced because the old one may wait for
+            // new items before it fires again.
+            pendingPage = null
+            initInfiniteScroll()
+        }
         adapter.setShowFooter(false)
         // Callbacks can arrive after the fragment is detached, so the dialog is shown only while a
         // context exists.
@@ -320,6 +344,10 @@
         // A response that arrives after detach is dropped.
         if (context == null) return
         lastPage = data.lastPage ?: 0
+        // A load-more page counts as loaded only now; for the first page nothing is pending and
+        // currentPage stays 1.
+        pendingPage?.let { currentPage = it }
+        pendingPage = null
         // Pages are appended. An empty page after earlier data only hides the footer, and the
         // empty label and hidden button appear only when nothing is loaded at all.
         if (data.listInbox.isNotEmpty()) {
